Today a caller can only look up an interface by its exact own address. There is no way to ask which local interface sits on the same subnet as some other address, such as a peer on the LAN. Callers who want that have to loop over every interface and test each network themselves, and they have no sensible rule when several networks overlap. The class should offer that lookup. It should prefer the most specific network, and it should optionally skip interfaces that are down. It should also expose the netmask's prefix length, which callers often need anyway.

The class already has most of the pieces for subnet matching. `isInNetwork` masks both this interface's `ip` and a candidate address with `netmask` byte by byte and compares the results. The static `get(byte[] ip)` calls `getAll()` and returns the first interface whose own address equals the argument under `Arrays.equals`. These two never meet. `get` answers "which interface owns this address", and `isInNetwork` answers "is this address on my network" for one instance. Nothing answers "which of my interfaces is on the network of this address". That is the question a program asks when it wants to reach a neighbour, or when it needs to know which local address a peer can see.

A caller could build this from `getAll` and `isInNetwork`, but that leaves two problems. First, every caller has to repeat the same null handling that `get` already does for a failed `getAll`. Second, networks can overlap, and a naive loop simply takes whichever interface comes first in native order. The usual rule is longest prefix match: the most specific network wins. Applying that rule needs the prefix length of each netmask. The class holds the netmask only as raw bytes and has no way to turn them into a length.

So I want two public additions. The first is an instance method `getPrefixLength()` that counts the leading one bits of `netmask`. The second is a static `getForNetwork(byte[] ipAddress, boolean upOnly)` that returns the matching interface with the longest prefix. It mirrors `get` in shape and in its null-on-failure contract. The flag is the option in this feature. A down interface may still report an address and mask, and a caller choosing a route normally wants to ignore it. A caller only asking about configuration may not. I let the caller choose rather than picking for them. `get` itself does no filtering, so I leave `get` as it is.

For `getPrefixLength` I walk each byte from bit 7 down to bit 0 and count set bits. If a one bit follows a zero bit, the mask is not contiguous, and I return -1 instead of a misleading count. A null `netmask` also returns -1. The test `(this.netmask[i] & (1 << bit)) != 0` is safe even though bytes are signed. A byte of 0xFF becomes the int -1 after widening, and -1 & 128 is 128, so bit 7 counts correctly. For the loopback mask 255.0.0.0 the result is 8. For 255.255.255.0 it is 24. For an IPv6 mask of sixteen bytes the same loop gives up to 128, because the method does not assume four bytes. That matches `isInNetwork`, which compares against `this.ip.length` and also has no fixed width.

I considered returning the length of the set bits even for odd masks, for example by a plain bit count per byte. A non-contiguous mask such as 255.0.255.0 would then report 16 and compete on equal terms with a real /16. That is wrong for ranking, so -1 is the honest answer. It also sorts below every real length, so such an interface still matches when nothing else does but never beats a proper network.

`getForNetwork` starts like `get`. It calls `getAll()` and returns null if that returns null. It also returns null if `ipAddress` is null, because no interface can match a missing address. For each interface it skips null entries, skips interfaces that are not up when `upOnly` is set, and skips those for which `isInNetwork(ipAddress)` is false. It keeps the candidate with the highest `getPrefixLength()`. The comparison is strictly greater, so when two interfaces tie, the earlier one in the array stays chosen. That is the same first-match behaviour `get` has, and it keeps results stable. The first match is always taken even at length -1, through the `best == null` test, so a match is never lost just because its mask is odd.

Take a host with 127.0.0.1/255.0.0.0, 192.168.1.10/255.255.255.0 and 192.168.0.5/255.255.0.0, and look up 192.168.1.77. Today `get` returns null, because no interface owns that address. With the new method, loopback fails `isInNetwork` since 127 differs from 192 under the first mask byte. Both 192.168 interfaces match, with prefixes 24 and 16, so the /24 interface at 192.168.1.10 comes back whatever the native order is. Looking up 127.1.2.3 returns the loopback interface with prefix 8. Looking up 10.0.0.1 returns null.

Length mismatches need no extra care. `isInNetwork` already returns false when the argument's length differs from the interface's address length. An IPv6 address therefore never matches an IPv4 interface, and the reverse holds too. Interfaces with a null `ip` or `netmask` fail the same check. No existing behaviour changes: `getAll`, `get`, `isInNetwork` and all getters keep their results, and callers that use them today get exactly what they got before.

The comments need small touches so they stay true and point to the right place. The javadoc of `get` should say plainly that it needs an exact address match and name the new lookup for subnet matching. Otherwise a reader might assume `get` already does this, as its phrase "associated with the IP address" could suggest. The javadoc of `isInNetwork` lacks a `@param`. Since the new lookup relies on its length rule, I add one that states the argument must have the same length as this interface's address.

I am not adding a one-argument overload with a default flag. Which default is right depends on the caller, and an explicit boolean at the call site reads clearly enough. I also do not cache `getAll()`. It is a native call, but `get` calls it fresh every time, and the new method should behave the same way so it sees current interface state.

A test should pin down a few cases. `getPrefixLength` on the loopback entry should equal 8, matching the 255.0.0.0 netmask that existing tests already check. `getForNetwork(new byte[] {127, 1, 2, 3}, false)` should return an interface whose `getIp` equals the loopback address. With `upOnly` set to true it should return the same interface, since loopback is asserted up. `getForNetwork` with 10.0.0.1 should return null only where no interface is on a 10.x network, so that case fits a constructed environment better than a live host. A sixteen-byte zero address against an IPv4-only setup should give null, and a null address should give null. Ranking and the -1 path for non-contiguous masks are easiest to cover if instances can be built directly. The constructor is private and filled from native code, so those cases are probably better served by the live loopback checks plus careful review of the bit loop.

@@ -42,9 +42,51 @@
     }
 
     /**
+     * Returns the number of leading one bits in this interface's netmask.
+     *
+     * @return the prefix length of the netmask, or -1 if the netmask is
+     * unknown or its one bits are not contiguous
+     */
+    public int getPrefixLength()
+    {
+        if (this.netmask == null)
+        {
+            return -1;
+        }
+
+        int length = 0;
+        boolean seenZero = false;
+
+        for (int i = 0; i < this.netmask.length; i++)
+        {
+            for (int bit = 7; bit >= 0; bit--)
+            {
+                if ((this.netmask[i] & (1 << bit)) != 0)
+                {
+                    if (seenZero)
+                    {
+                        return -1;
+                    }
+
+                    length++;
+                }
+                else
+                {
+                    seenZero = true;
+                }
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Checks whether the given address lies in the network of this interface,
      * using this interface's netmask.
      *
+     * @param ipAddress the address to test; it must have the same length as
+     * this interface's address to match
+     *
      * @return true if the address is in this interface's network, false otherwise
      */
     public boolean isInNetwork(byte[] ipAddress)
@@ -129,6 +171,10 @@
      * Returns an instance of this class for the network interface associated
      * with the IP address supplied.
      *
+     * Only an interface whose own address equals the one supplied is
+     * returned; use getForNetwork to find the interface whose network
+     * contains an address.
+     *
      * @param ip The ip address associated with the interface to return.
      *
      * @return an instance of this class for the network interface associated
@@ -156,6 +202,51 @@
         return null;
     }
 
+    /**
+     * Returns an instance of this class for the network interface whose
+     * network contains the IP address supplied. When several interfaces
+     * match, the one with the longest netmask prefix is returned; ties keep
+     * the first match.
+     *
+     * @param ipAddress The address to look for in the interfaces' networks.
+     * @param upOnly true to consider only interfaces that are up
+     *
+     * @return the matching interface, or null if none matches or the
+     * interfaces cannot be listed
+     */
+    public static InterfaceInfo getForNetwork(byte[] ipAddress, boolean upOnly)
+    {
+        InterfaceInfo[] ifInfo = getAll();
+
+        if (ifInfo == null || ipAddress == null)
+        {
+            return null;
+        }
+
+        InterfaceInfo best = null;
+        int bestLength = -1;
+
+        for (int index = 0; index < ifInfo.length; ++index)
+        {
+            InterfaceInfo current = ifInfo[index];
+
+            if (current == null || (upOnly && !current.isUp()) || !current.isInNetwork(ipAddress))
+            {
+                continue;
+            }
+
+            int length = current.getPrefixLength();
+
+            if (best == null || length > bestLength)
+            {
+                best = current;
+                bestLength = length;
+            }
+        }
+
+        return best;
+    }
+
     private static String unscramble(String s)
     {
         char[] chars = s.toCharArray();
